Tapping a dashboard favourite can open the wrong number of remotes. If an entry is marked as both a Wi-Fi and an IR favourite, the tap starts both remotes one after the other and shows two interstitials. If it is marked as neither, the tap does nothing and the user gets no feedback. A tap should open exactly one remote. When both kinds apply, the user should choose which one. When neither favourite flag is set, the entry's own Wi-Fi/IR support should decide. An interstitial should appear once per launch.

Today `onItemClick` reads the entry id from the row's `txt_modal_id` view and looks it up through `_FirstScreen.favouritesDatabase`. It then tests the two favourite flags in two independent `if` blocks. The first block calls `launchModel` on a fresh `TvRemoteLauncher` and then `_FirstScreen.showInterstitial()`. The second calls `launchBrand` and shows the interstitial again. Because nothing links the two blocks, an entry with both `is_wifi_favourite1` and `is_ir_favourite1` equal to "true" starts two activities back to back and asks for two ads. An entry with both flags at anything other than "true" falls through both blocks and reaches only the `DevLog` lines. The header comment states both cases plainly, so this is the documented behaviour, but it is not what a tap on a single row should do.

The cause is that the method never makes one decision. It runs one side effect per flag. The fix is to work out which remote applies first, then perform at most one launch. I turn the two flags into two booleans, `useWifi` and `useIr`, and branch on their combination. That leaves a single place where a launch happens.

Neither favourite flag set is the "only logged" case. The entry already carries `is_wifi1` and `is_ir1`, which the method reads but only logs. They describe what the model supports, so they are the natural fallback. If the entry is not marked as a favourite of either kind, I use those two flags in place of the favourite flags. An entry that supports only Wi-Fi then opens the model remote instead of doing nothing.

When both apply, whether from the favourite flags or from the fallback, I show an `AlertDialog` with two items, "Wi-Fi remote" and "IR remote", plus a cancel button. The alternative the code suggests is to rank one flag above the other, for example Wi-Fi first, by turning the second `if` into `else if`. That quietly hides the IR remote from someone who marked both, so asking is better. `AlertDialog.Builder` needs an activity-themed context. The listener is built in `_FirstScreen` with its `context`, which is probably the activity itself, but that still has to be checked. The launch-plus-interstitial pairs move into two small private helpers, `launchWifiRemote` and `launchIrRemote`, so the dialog callback and the direct branches share them. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: the favourite flags are still compared with `is_wifi_favourite1.equals("true")`, so a null favourite flag still throws as the comment says. I am not changing that contract. The fallback flags are only consulted in the new path, so I compare them as `"true".equals(...)`, and a null support flag counts as false rather than throwing. The dialog runs asynchronously, so the `DevLog` lines still print right after the dialog appears, before any choice. That is fine for debug logging. Cancelling the dialog launches nothing and shows no interstitial. The `get(0)` behaviour and the id lookup stay as they are. The header comment has to be rewritten, because its last two sentences become false.

Take an entry whose favourite flags are both "true". Today it calls `launchModel(modal_name1)`, `showInterstitial()`, `launchBrand(modal_name1)` and `showInterstitial()`. Afterwards it shows the dialog. Picking "IR remote" gives one `launchBrand` and one `showInterstitial`.

Take an entry with favourite flags "false"/"false", `is_wifi1` "true" and `is_ir1` "false". Today it only logs. Afterwards `useWifi` becomes true and `useIr` false, so it calls `launchModel` once and shows one interstitial. With all four flags "false" it still only logs.

A test should pin down several things. Each single-flag favourite leads to exactly one matching launcher call and one interstitial. The both-flags case opens a chooser instead of launching, and each choice maps to the right launcher method. The neither-favourite case follows `is_wifi1`/`is_ir1`, including null support flags. Cancelling launches nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a dashboard row. It reads the entry id shown in the tapped row, looks it up in
  * the favourites database that _FirstScreen holds statically, and launches a remote from the first
- * match. The Wi-Fi and IR favourite flags are tested separately. An entry with both set to "true"
- * runs both launches and calls showInterstitial twice. An entry with neither set is only logged.
+ * match. The Wi-Fi favourite flag opens the model remote and the IR favourite flag the brand
+ * remote. An entry with neither set falls back to its Wi-Fi and IR support flags. When both
+ * remotes apply, the user picks one, so only one remote opens and showInterstitial runs once.
  */
 package renlevia.universal.tv.remote.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,18 +47,23 @@
 
         final String is_ir_favourite1 = dashboardTvContacts.get(0).getIsIrFavourite();
 
-        // The flags are strings compared case-sensitively with the literal "true". A null flag
-        // throws NullPointerException here.
-        if (is_wifi_favourite1.equals("true")) {
-            new TvRemoteLauncher(context).launchModel(modal_name1);
+        // The flags are strings compared case-sensitively with the literal "true". A null
+        // favourite flag throws NullPointerException here.
+        boolean useWifi = is_wifi_favourite1.equals("true");
+        boolean useIr = is_ir_favourite1.equals("true");
 
-            _FirstScreen.showInterstitial();
+        // Not a favourite of either kind: fall back to what the model supports.
+        if (!useWifi && !useIr) {
+            useWifi = "true".equals(is_wifi1);
+            useIr = "true".equals(is_ir1);
         }
 
-        if (is_ir_favourite1.equals("true")) {
-            new TvRemoteLauncher(context).launchBrand(modal_name1);
-
-            _FirstScreen.showInterstitial();
+        if (useWifi && useIr) {
+            askForRemoteType(modal_name1);
+        } else if (useWifi) {
+            launchWifiRemote(modal_name1);
+        } else if (useIr) {
+            launchIrRemote(modal_name1);
         }
 
 
@@ -69,4 +77,34 @@
 
 
     }
+
+    private void askForRemoteType(final String modelName) {
+        new AlertDialog.Builder(context)
+                .setTitle(modelName)
+                .setItems(new CharSequence[]{"Wi-Fi remote", "IR remote"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    launchWifiRemote(modelName);
+                                } else {
+                                    launchIrRemote(modelName);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchWifiRemote(String modelName) {
+        new TvRemoteLauncher(context).launchModel(modelName);
+
+        _FirstScreen.showInterstitial();
+    }
+
+    private void launchIrRemote(String modelName) {
+        new TvRemoteLauncher(context).launchBrand(modelName);
+
+        _FirstScreen.showInterstitial();
+    }
 }
